A tabbed pane can only grow. Tabs can be appended, but there is no way to insert one at a given position, remove one, rename one, swap its content, count the tabs or find one by title. The only workaround is to reach into the two package-private vectors, which easily leaves names and contents out of step and the selection pointing at the wrong tab. Tab management should keep titles, contents and the selected tab consistent. An empty pane, which removal makes easy to reach, should also render instead of failing when tabs are placed AFTER.

Today the pane keeps tab titles in `aba` and tab contents in `conteudo`, two raw `Vector`s that are meant to stay parallel. The only public way to change them is `addTab`, which appends a title to one vector and a content to the other. The selected tab is a plain int, `selectedTab`, that nothing updates when the tabs change. `getObject` reads both vectors into arrays on every call, so whatever the vectors hold at render time is what the page shows.

That is enough for a pane that is built once and rendered. It falls short as soon as the set of tabs depends on state. A page that hides a tab for some users, reorders tabs, or swaps one tab's content for another has no API for it. The only route is to manipulate the package-private vectors directly. Doing that by hand makes it easy to remove from one vector and not the other, which silently pairs titles with the wrong content. It also leaves `selectedTab` pointing at whatever tab now occupies the old index.

So I want a small set of index-based operations that always touch both vectors together: insert at a position, remove at a position, remove all, count, look up by title or by content, and read or replace the title or the content at an index. On top of that, I want a way to get and set the selection by component. This resembles what people expect from a Swing-style tabbed pane, but it is kept in this class's own terms. Everything works on the existing vectors, so the rendering code and the field names stay untouched. I also leave the package-private fields in place rather than folding them into a single list of tab objects. Code in the same package may rely on them, and a new holder type would make the change bigger without adding anything the vectors cannot do.

The selection rules are the heart of the change, and they must not alter what `addTab` does today. Insertion moves `selectedTab` up by one only when the selection points at an existing tab (`selectedTab < total`, where `total` is the count before insertion) and that tab sits at or after the insertion point. `addTab` becomes `insertTab(aba.size(), ...)`. With `index == total`, the condition `selectedTab >= total && selectedTab < total` can never hold, so appending never touches the selection, as before.

That matters for current usage. A pane is built with two `addTab` calls and then `setSelectedTab(1)`. Another caller sets an index past the end, such as `setSelectedTab(2)` on a two-tab pane, and relies on the reset to 0 at render. Neither case passes through the new shifting logic. A negative selection also never shifts, because the index is checked to be at least 0. The constructor that calls `addTab` and then `setSelectedTab` also behaves as it does now.

Removal works the other way round. If the removed tab is before the selected one, the selection moves down by one so that the same content stays selected. If the removed tab is the selected one, the same index is kept, which selects the tab that slid into its place. If it was the last tab, the selection moves to the new last tab, or to 0 when the pane becomes empty. A selection that is already out of range or negative is left alone. `getObject` already resets a too-large value to 0 and hides everything for a negative one, and I do not want to second-guess a caller who set that on purpose. `removeAll` clears both vectors and drops a positive selection back to 0 while keeping a negative one.

Bounds need care precisely because there are two vectors. If I called `aba.add(index, ...)` and let `conteudo.add` fail, one vector would already be changed. So `insertTab` and `removeTabAt` check the index first and throw `IndexOutOfBoundsException` before touching either vector. The single-vector setters and getters (`setTitleAt`, `setComponentAt`, `getTitleAt`, `getComponentAt`) can rely on `Vector.set` and `Vector.get` throwing on a bad index, because they change at most one vector.

For `getSelectedComponent` I choose to mirror what the next render shows rather than the raw field. A negative index, or an empty pane, gives null. An index past the end gives the first tab, because the line after the "Resets to 0" comment in `getObject` sets that index to 0. Otherwise it gives the tab at the index. I note that rule next to the reset line so the two stay in sync. `setSelectedComponent` looks the component up and throws `IllegalArgumentException` when it is not one of the pane's tabs, instead of quietly storing -1, which would hide every div.

Removal makes an empty pane easy to reach, and that exposes a real failure in `getObject`. The cell array is sized `(abaArray.length * 2) - (AFTER ? 1 : 0)`. For zero tabs with `Place.AFTER`, that is `new Td[-1]`, which throws `NegativeArraySizeException`. Today the failure already happens for `new TabbedPane(w, h)` with AFTER and no `addTab`. After removing the last tab it becomes an ordinary situation.

I clamp the size with `Math.max(0, ...)`. With zero tabs the loop does not run, the row gets only the filler cells, `tdDivs` gets a colspan of `0 + 2 = 2`, and `tudo` stays empty. BEFORE and MIDDLE already produced a length of 0 and are unaffected. For any non-empty pane the expression is at least 1, so nothing changes there.

Take a pane with tabs A, B, C and `selectedTab` at 2, which shows C. After `removeTabAt(0)` the vectors hold B and C, and `selectedTab` becomes 1, so C is still selected and the rendered label ids become `CompTabbledLabel0<idT>` for B and `CompTabbledLabel1<idT>` for C. Now take the same pane with `selectedTab` at 0 and `insertTab(0, "Z", z)`. The vectors become Z, A, B, C, and `selectedTab` becomes 1, so A stays selected and Z is rendered with the UnSelected class. A pane with AFTER whose only tab is removed now renders a table with two filler cells and an empty content cell instead of throwing.

The header comment says the parallel vectors are filled by `addTab`, which will no longer be the whole story. I reword it to say that all tab operations change both vectors together and that the selection follows the selected tab. I also comment the two fields to point at those methods. The comments on the cell count and the colspan get the empty-pane case added, since their examples would otherwise suggest the formula is always positive.

Tests should pin down the selection arithmetic in each branch: insertion before, at and after the selected index; insertion into an empty pane; removal before the selection, of the selection in the middle, of the selected last tab, and of the only tab. They should check that `addTab` after `setSelectedTab(2)` on a two-tab pane leaves the selection at 2, as today. They should also check that an AFTER pane with no tabs renders, and that out-of-range indexes throw without changing either vector. The existing checks, that two renders give the same output and that a left-positioned pane renders its selected tab, are unaffected because `getObject` only changes for the empty case.

@@ -1,8 +1,10 @@
 /*
  * Renders tabs as one table with two rows. The first row has clickable label cells separated by
  * spacer cells and framed by filler cells; the second has one div per tab, and only the selected
- * tab's div is shown. Tab names and contents sit in two parallel vectors that addTab fills
- * together, so index i of each belongs together. getObject rebuilds the table on every call and
+ * tab's div is shown. Tab names and contents sit in two parallel vectors, so index i of each
+ * belongs together. addTab, insertTab, removeTabAt, removeAll, setTitleAt and setComponentAt are
+ * the only operations that change them, and inserting or removing tabs moves the selected index
+ * along with the selected tab. getObject rebuilds the table on every call and
  * ends with an inline script that creates a FormjTabbedPane object named after the pane id; each
  * label's onclick calls changeTab on that object.
  */
@@ -26,6 +28,10 @@
 	 * the table it builds locally.
 	 */
 	private Table tPrin = new Table();
+	/**
+	 * Tab titles and tab contents, kept parallel. Change them through the tab operations of this
+	 * class so that both vectors and the selected index stay consistent.
+	 */
 	Vector aba = new Vector(10, 2);
 	Vector conteudo = new Vector(10, 2);
 	private String tabsPosition = "Top";
@@ -66,9 +72,114 @@
 		setSelectedTab(selectedTab);
 	}
 
+	/**
+	 * Appends a tab after the last one. The selected index is not changed.
+	 */
 	public void addTab(String nomeA, HtmlComponent conteudoA) {
-		aba.add(nomeA);
-		conteudo.add(conteudoA);
+		insertTab(aba.size(), nomeA, conteudoA);
+	}
+
+	/**
+	 * Inserts a tab at the given position, moving the tabs from that position on one place to the
+	 * right. The index may range from 0 to getTabCount(), where getTabCount() appends like addTab.
+	 * When the selected index points at an existing tab at or after the position, it moves along
+	 * with that tab so the same content stays selected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getTabCount()
+	 */
+	public void insertTab(int index, String nomeA, HtmlComponent conteudoA) {
+		int total = aba.size();
+		if (index < 0 || index > total) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + total);
+		}
+		aba.add(index, nomeA);
+		conteudo.add(index, conteudoA);
+		if (selectedTab >= index && selectedTab < total) {
+			selectedTab++;
+		}
+	}
+
+	/**
+	 * Removes the tab at the given position. A selected tab after it keeps being selected. When the
+	 * removed tab was the selected one, the tab that takes its place is selected, or the new last
+	 * tab if the removed one was last, or index 0 if no tab is left. A negative or out of range
+	 * selected index is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+	 */
+	public void removeTabAt(int index) {
+		int total = aba.size();
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (total - 1));
+		}
+		aba.remove(index);
+		conteudo.remove(index);
+		if (selectedTab > index && selectedTab < total) {
+			selectedTab--;
+		} else if (selectedTab == index && selectedTab >= total - 1) {
+			selectedTab = (total > 1) ? total - 2 : 0;
+		}
+	}
+
+	/**
+	 * Removes every tab. A positive selected index goes back to 0; a negative one is kept.
+	 */
+	public void removeAll() {
+		aba.clear();
+		conteudo.clear();
+		if (selectedTab > 0) {
+			selectedTab = 0;
+		}
+	}
+
+	public int getTabCount() {
+		return aba.size();
+	}
+
+	/**
+	 * Returns the index of the first tab with the given title, or -1 if there is none.
+	 */
+	public int indexOfTab(String nomeA) {
+		return aba.indexOf(nomeA);
+	}
+
+	/**
+	 * Returns the index of the first tab with the given content, or -1 if there is none.
+	 */
+	public int indexOfComponent(HtmlComponent conteudoA) {
+		return conteudo.indexOf(conteudoA);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+	 */
+	public String getTitleAt(int index) {
+		return (String) aba.get(index);
+	}
+
+	/**
+	 * Replaces the title of the tab at the given position; the content stays.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+	 */
+	public void setTitleAt(int index, String nomeA) {
+		aba.set(index, nomeA);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+	 */
+	public HtmlComponent getComponentAt(int index) {
+		return (HtmlComponent) conteudo.get(index);
+	}
+
+	/**
+	 * Replaces the content of the tab at the given position; the title stays.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getTabCount()
+	 */
+	public void setComponentAt(int index, HtmlComponent conteudoA) {
+		conteudo.set(index, conteudoA);
 	}
 
 	/**
@@ -108,7 +219,8 @@
 			estilodef = getTabsPosition().substring(0, 1).toUpperCase() + getTabsPosition().substring(1, getTabsPosition().length()).toLowerCase();
 		}
 
-		// Resets to 0 when the index is past the last tab.
+		// Resets to 0 when the index is past the last tab. getSelectedComponent follows the same
+		// rule.
 		setSelectedTab((abaArray.length <= getSelectedTab()) ? 0 : getSelectedTab());
 
 		Tr trAba = new Tr();
@@ -120,8 +232,9 @@
 		tdEspaco.setStyleClass("tab" + estilodef + "Aux");
 
 		// Two cells per tab, a label and a spacer, except that AFTER drops the last spacer. For
-		// example, 3 tabs give 6 cells, or 5 with AFTER.
-		Td[] todasCelulas = new Td[(abaArray.length * 2) - ((getTabsPlace() == Place.AFTER) ? 1 : 0)];
+		// example, 3 tabs give 6 cells, or 5 with AFTER. With no tabs there are no cells at all,
+		// so the row holds only the fillers.
+		Td[] todasCelulas = new Td[Math.max(0, (abaArray.length * 2) - ((getTabsPlace() == Place.AFTER) ? 1 : 0))];
 
 		int count = 0;
 
@@ -189,7 +302,8 @@
 		trDivs.setWidth("100%");
 		trDivs.setHeight("100%");
 
-		// Spans every tab and spacer cell plus the two fillers, e.g. 3 tabs give 8, or 7 with AFTER.
+		// Spans every tab and spacer cell plus the two fillers, e.g. 3 tabs give 8, or 7 with AFTER,
+		// and a pane without tabs gives 2.
 		tdDivs.setColSpan(todasCelulas.length + 2);
 		tdDivs.setWidth(getWidth());
 		tdDivs.setHeight(getHeight());
@@ -249,6 +363,31 @@
 		this.selectedTab = selectedTab;
 	}
 
+	/**
+	 * Returns the content that the next getObject call shows: null when there are no tabs or the
+	 * selected index is negative, the first tab when the index is past the last tab, and the tab
+	 * at the selected index otherwise.
+	 */
+	public HtmlComponent getSelectedComponent() {
+		if (conteudo.isEmpty() || selectedTab < 0) {
+			return null;
+		}
+		return getComponentAt((selectedTab >= conteudo.size()) ? 0 : selectedTab);
+	}
+
+	/**
+	 * Selects the first tab whose content is the given component.
+	 *
+	 * @throws IllegalArgumentException if the component is not the content of any tab
+	 */
+	public void setSelectedComponent(HtmlComponent conteudoA) {
+		int index = indexOfComponent(conteudoA);
+		if (index == -1) {
+			throw new IllegalArgumentException("Component is not a tab of this pane");
+		}
+		setSelectedTab(index);
+	}
+
 	public int getIdT() {
 		return idT;
 	}
